The loading placeholder repeats identical work for every pill: each of its two sets of three rebuilds the same styling and looks up the theme again on every pass. Make drawing it cheaper by doing that work once per set, with the placeholder looking exactly as it does now.

Both pill loops run three times and never read their index, so nothing inside them varies from pass to pass. Even so, each pass calls width, height, cornerSize, applyPaddingModifier and clipCircleModifier, and looks up the ThemeHolder local only to call getClass() on its theme. The inputs are constants plus modifier, which the loops do not reassign. All three chains in a set therefore describe the same pill, and two of them are wasted. This runs every time the layout is emitted, and ScreenLambda calls LoadingPlaceholder again when its restart block runs, so the cost can recur while a screen is loading.

In numbers, the first set with width 120 and height 16 makes fifteen chain-building calls and three theme lookups today, and the 80-wide set does the same. If the chain is built ahead of each loop, every set needs five such calls and one lookup, so the layout goes from thirty and six to ten and two. keyedNode still runs three times per set with the same sizes, corner value of 100 and circle clip, so six pills come out as before.

I considered holding the finished chains in static fields, which would also save the work between compositions. That moves the calls into class initialisation and gives two small local values a much longer life, which seems too much for a placeholder. A local just before each loop removes the repetition and keeps the sizes next to the pills they describe. Sharing one chain between three nodes relies on chains being immutable. That is probably so, since the same modifier value already starts every pill, but it is worth confirming for what clipCircleModifier returns.

The theme check has to stay, because a null theme fails there today. With a fixed count of three, one check before the loop still fails before any pill of that set is emitted. I keep the lookup inside the keyed group, after startGroup, so it happens in the same group as now; reading a local probably records nothing per call, but that should be checked. The comment saying the theme is read on each pass becomes false and needs rewording. A test should pin three 120 by 16 pills and three 80 by 16 pills, both on first composition and after a recomposition.

@@ -147,13 +147,14 @@
             // The pill loop sits in its own keyed group. The loop index is never read, so all
             // three pills are built the same way.
             composerImplRestartGroup.startGroup(458669623);
+            // Each pill is 120 wide and 16 high, with corner size 100 and a circle clip. The chain
+            // is built once and shared by all three pills. The theme local is read and null-checked
+            // once before the loop, but its value is not passed on.
+            ((ThemeHolder) composerImplRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).theme.getClass();
+            ModifierChain topPillModifier = ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(
+                    SizeModifiers.height(SizeModifiers.width(modifier, 120.0f), 16.0f), CornerFactory.cornerSize(100.0f)));
             for (int index = 0; index < 3; index++) {
-                // Each pill is 120 wide and 16 high, with corner size 100 and a circle clip. The
-                // theme local is read and null-checked on each pass, but its value is not passed
-                // on.
-                ModifierChain modifierChainWidth = SizeModifiers.width(modifier, 120.0f);
-                ((ThemeHolder) composerImplRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).theme.getClass();
-                ProductComponents.keyedNode(composerImplRestartGroup, ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(SizeModifiers.height(modifierChainWidth, 16.0f), CornerFactory.cornerSize(100.0f))));
+                ProductComponents.keyedNode(composerImplRestartGroup, topPillModifier);
             }
             // endGroupWith(false) pairs with the startGroup above. endGroupWith(true) then closes
             // the enclosing block before the fourth node is built.
@@ -178,10 +179,12 @@
             ComposeNodeHelpers.updateCompositeKeyHash(bottomItemsKeyHash, composerImplRestartGroup, diModuleInitializer3, composerImplRestartGroup);
             ComposeHelpers6.updateValueIfChanged(composerImplRestartGroup, diModuleInitializer4, rememberReified3);
             composerImplRestartGroup.startGroup(-429602145);
+            // As above, one theme check and one chain serve all three pills.
+            ((ThemeHolder) composerImplRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).theme.getClass();
+            ModifierChain bottomPillModifier = ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(
+                    SizeModifiers.height(SizeModifiers.width(modifier, 80.0f), 16.0f), CornerFactory.cornerSize(100.0f)));
             for (int index = 0; index < 3; index++) {
-                ModifierChain modifierChainWidth2 = SizeModifiers.width(modifier, 80.0f);
-                ((ThemeHolder) composerImplRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).theme.getClass();
-                ProductComponents.keyedNode(composerImplRestartGroup, ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(SizeModifiers.height(modifierChainWidth2, 16.0f), CornerFactory.cornerSize(100.0f))));
+                ProductComponents.keyedNode(composerImplRestartGroup, bottomPillModifier);
             }
             // One endGroupWithFlags call takes the place of the separate endGroupWith calls used
             // after the first pill loop.
